Conversions can fail depending on where the system temporary directory lives. The load and store URLs for the temporary files are built by gluing "file:///" onto the raw path. Spaces, '#', '%' and non-ASCII characters therefore reach LibreOffice unencoded, and on Unix-like systems the URL gets a fourth slash. The office should receive a proper, percent-encoded file URL for both temporary files on every platform.

In convertFile, sinUrl and soutUrl are built as "file:///" plus the path text, with backslashes turned into forward slashes. No part of the path is escaped. The paths come from Files.createTempFile, so they sit under the JVM temporary directory, which the converter does not control. Anything in that directory name ends up in the URL verbatim. On Windows this is often the user profile folder, which may contain spaces or non-ASCII letters. The input temp file also carries the source's last extension, so odd characters can arrive that way too.

A URL is not a path. A raw space is not valid in it. A '#' starts a fragment, so everything after it drops out of the path. A '%' followed by two hex digits gets decoded into a different character. LibreOffice probably parses these URLs strictly and then either fails to find the file or writes somewhere else, and the error only shows up as a failed load or store inside callBounded. The leading "file:///" is also wrong on Unix. There the absolute path already starts with '/', so "/tmp/fcdocconv_1.docx" becomes "file:////tmp/fcdocconv_1.docx", which is a non-canonical URL with an empty authority and a path starting with "//".

I could extend the string approach with URLEncoder or manual replacements. URLEncoder is for form data, though: it turns spaces into '+' and would also encode the slashes and the drive colon. Path.toUri already knows each platform's rules. It gives "file:///tmp/x" on Unix, "file:///C:/..." for Windows drive paths and a server authority for UNC paths. I use toAbsolutePath first so the result is never relative, and toASCIIString so non-ASCII characters become UTF-8 percent escapes and are not left raw. I keep this in one small private static helper used for both URLs, so the load and the store cannot drift apart. Nothing else in the conversion flow changes: the bounded load and store simply receive the new URL strings, while temp file creation, the move and the cleanup all work on Path objects and never on the URL strings.

Some examples. Take a temp directory of "C:\Users\build user\AppData\Local\Temp" and an input temp file fcdocconv_123.docx. Today the load URL is "file:///C:/Users/build user/AppData/Local/Temp/fcdocconv_123.docx" with a bare space. With the helper it is "file:///C:/Users/build%20user/AppData/Local/Temp/fcdocconv_123.docx". On Linux, "/tmp/fcdocconv_out_456.pdf" gives "file:////tmp/fcdocconv_out_456.pdf" today and "file:///tmp/fcdocconv_out_456.pdf" afterwards. A temp directory like "/tmp/a#b" goes from a URL whose path stops at "/tmp/a" to one containing "a%23b".

A test should feed the helper paths with a space, '#', '%' and a non-ASCII letter, and check that the result round-trips through Paths.get(URI.create(url)) to the same absolute path. It should also assert the Unix form has exactly three slashes after "file:". The helper stays private, so the test can instead run a conversion with java.io.tmpdir pointed at a directory with a space in its name.

@@ -154,8 +154,10 @@
             // The export target also exists beforehand, so storing relies on the Overwrite
             // property set in createPdfExportProperties.
             tempOutPath = Files.createTempFile("fcdocconv_out_", ".pdf");
-            String sinUrl = "file:///" + tempFilePath.toString().replace('\\', '/');
-            String soutUrl = "file:///" + tempOutPath.toString().replace('\\', '/');
+            // Both temporary files live under the system temp directory, whose name may contain
+            // spaces, '#', '%' or non-ASCII characters, so the URLs must be properly encoded.
+            String sinUrl = toFileUrl(tempFilePath);
+            String soutUrl = toFileUrl(tempOutPath);
             timer.checkpoint("urlPreparation");
 
             PropertyValue[] loadProperties = createLoadProperties();
@@ -320,6 +322,18 @@
         return properties;
     }
 
+    /**
+     * Converts a local path into a file URL that LibreOffice can load from and store to.
+     * Spaces, '#', '%' and non-ASCII characters are percent-encoded, and the path is made
+     * absolute first so that the URL never depends on the working directory.
+     */
+    private static String toFileUrl(Path path) {
+        // toUri yields file:///tmp/x on Unix-like systems, file:///C:/Users/x for Windows drive
+        // paths and file://server/share/x for UNC paths. toASCIIString also escapes non-ASCII
+        // characters as UTF-8 percent sequences, which is what LibreOffice expects in URLs.
+        return path.toAbsolutePath().toUri().toASCIIString();
+    }
+
     private PropertyValue[] createPdfExportProperties(Object document) {
         PropertyValue[] properties = new PropertyValue[2];
 
